The text dialog decides which buttons to show only by whether a label is null, so a blank label ("" or only spaces) still produces a button with no visible caption. If a caller passes no labels at all, the dialog falls through to a single positive button with a null label. That probably leaves nothing to tap, which traps the user when the dialog is also non-cancelable. Blank labels should count as "no button". A dialog with no labels should still offer one plainly labelled confirm button, so it can always be closed.

Today onCreateDialog reads the positive and negative labels from the arguments and picks a layout from whether each one is null. Both labels set gives the two-button dialog. A negative label alone gives one button wired to negativeListener. Every other case ends in the last TextDialog.get call with the positive label and positiveListener. The existing comment says this happens "even when that label is null". That is the weak spot. Nothing in this class checks the label's content, so a null or blank caption goes straight to the dialog builder.

What happens then depends on TextDialog. If it builds on the platform alert dialog, as is probably the case, a button with a null or empty caption is usually not shown at all. So newInstance("Title", "Msg", null, null) probably produces a dialog with no button. With the default cancelable flag the user can still press back. But the six-argument newInstance takes cancelable false. A caller that combines that with missing labels gets a dialog that cannot be left. A label of "" or "  " is no better: it counts as present, so with a real positive label it still forces the two-button layout with an empty second button.

I want two things. A label that is null, empty or only whitespace counts as absent. And when no label is left at all, the single button gets the platform's own OK text, android.R.string.ok, read through the fragment's getString. That string is localised by the system and needs no new resource in the app. It also keeps the fallback inside this class rather than in every caller.

I considered filling in the default inside buildBundle instead. But that writes into the arguments, and the extras merge comes after it. It would also change what EXTRA_POSITIVE holds for any host that reads the arguments back. Resolving the labels when the dialog is built leaves the stored bundle exactly as callers wrote it. Only the displayed caption changes. I also considered throwing when no label is given. That would crash screens that today at least show their message, which is worse than showing an OK button.

Normalising is a small private helper applied to both labels right where they are read. Every branch below then sees the cleaned values, and the branching logic itself stays untouched. The helper trims only to test for blankness. A real label is returned untrimmed, so callers that pad captions on purpose see no difference. The default label comes from a second small helper that is used only in the last branch. The two-button and negative-only branches only run with real labels, so they never need it.

Take the example newInstance("Title", "Msg", null, null). Under the present lines the last branch calls TextDialog.get with a null label, probably with no visible button. Under the new lines the same branch gets the OK text. The user sees one OK button, and tapping it runs positiveListener. That calls any deprecated positive listener and then mListener.onDialogPositiveClick. Now take newInstance("Title", "Msg", "Yes", ""). Today the negative label "" is non-null, so the two-button dialog is built with a blank second button wired to negativeListener. With the change "" counts as absent, so the dialog has one "Yes" button wired to positiveListener.

One case changes which callback fires, and I want to state it plainly. Take a blank negative label with a null positive label. Today that reaches the negative-only branch, so a tap on the blank button reports onDialogNegativeClick. With the change both labels are absent, and the tap reports onDialogPositiveClick on the OK button. A blank button was never a usable choice, so I think this is correct. Still, a host that relied on it would notice. Callers that pass real labels, like the logout dialog built with getString values, see no change at all.

Nothing else has to move. The cancelable handling stays as it is, and so do onCancel and the back-press routing, the listeners, the argument keys and all three newInstance signatures. Callers that implement DialogFragmentListener or DialogFragmentListenerWithBackClick still get the same calls for the same real buttons. getString is safe in onCreateDialog, because the fragment is attached when the dialog is created.

Some comments become false or incomplete and need mending. The class header says the shape is picked from which labels are non-null. It should now say which labels are set and mention the OK fallback. The comment above the branches needs the same correction, since it says the positive label is used even when null. I also document the short newInstance overload. It is the one most callers use, and it now makes clear that null or blank means no such button.

A test should pin down that a dialog with null labels and cancelable false shows exactly one button with the platform OK text, and that tapping it reaches onDialogPositiveClick. It should also check that a whitespace-only negative label next to a real positive label yields the single-button layout. Finally, a padded real label such as " Yes " has to appear with its spaces intact.

@@ -3,8 +3,10 @@
  * optional listeners. The deprecated per-instance listeners are called first, then the host
  * activity if it implements DialogFragmentListener. The factory methods store the title, message,
  * button labels and cancelable flag in the arguments. onCreateDialog reads them back and picks the
- * dialog's shape from which labels are non-null. Back or cancel is reported only to hosts that
- * implement DialogFragmentListenerWithBackClick.
+ * dialog's shape from which labels are set; a null, empty or whitespace-only label counts as
+ * unset. With no label set at all, one button with the platform's OK text is shown, so the dialog
+ * can always be closed, even when it is not cancelable. Back or cancel is reported only to hosts
+ * that implement DialogFragmentListenerWithBackClick.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -44,6 +46,11 @@
 
 	private android.content.DialogInterface.OnClickListener staticOnPositiveClickListener;
 
+	/**
+	 * Creates a cancelable text dialog. Pass null (or a blank label) for a button that is not
+	 * wanted. If neither label is set, the dialog shows a single button with the platform's OK
+	 * text that reports a positive click.
+	 */
 	public static ObvitixTextDialogFragment newInstance(String title, String message, String positiveButton, String negativeButton)
 	{
 		// Defaults to a cancelable dialog with no extra arguments.
@@ -160,16 +167,19 @@
 		Bundle args = getArguments();
 		String title = args.getString("EXTRA_TITLE");
 		String message = args.getString("EXTRA_VALUE");
-		String negative = args.getString(EXTRA_NEGATIVE);
-		String positive = args.getString(EXTRA_POSITIVE);
+		// Blank labels count as absent, so no button without a visible caption is shown. The
+		// arguments themselves are left as the caller stored them.
+		String negative = normalizeLabel(args.getString(EXTRA_NEGATIVE));
+		String positive = normalizeLabel(args.getString(EXTRA_POSITIVE));
 		// getBoolean yields false if the key is absent.
 		boolean cancelable = args.getBoolean(EXTRA_CANCELABLE);
 
 		setCancelable(cancelable);
 
 		// Both labels give a two-button dialog. A negative label alone gives one button wired to
-		// negativeListener. Otherwise there is one button with the positive label and
-		// positiveListener, even when that label is null.
+		// negativeListener. Otherwise there is one button wired to positiveListener, labelled with
+		// the positive label or, when no label is set at all, with the platform's OK text, so that
+		// even a non-cancelable dialog always has a button to close it.
 		if ((negative != null) && (positive != null))
 		{
 			Dialog result = TextDialogWithNegativeButton.get(getActivity(), title, message, positive, negative, positiveListener, negativeListener);
@@ -183,7 +193,33 @@
 			return TextDialog.get(getActivity(), title, message, negative, negativeListener, cancelable);
 		}
 
-		return TextDialog.get(getActivity(), title, message, positive, positiveListener, cancelable);
+		return TextDialog.get(getActivity(), title, message, getPositiveLabelOrDefault(positive), positiveListener, cancelable);
+	}
+
+	/**
+	 * Treats a label that is null, empty or only whitespace as absent. Any other label is kept
+	 * as it is, without trimming.
+	 */
+	private static String normalizeLabel(String label)
+	{
+		if ((label == null) || (label.trim().length() == 0))
+		{
+			return null;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the caption for the single positive button, falling back to the platform's OK
+	 * text when the caller set no label at all.
+	 */
+	private String getPositiveLabelOrDefault(String positive)
+	{
+		if (positive != null)
+		{
+			return positive;
+		}
+		return getString(android.R.string.ok);
 	}
 
 	@Deprecated
